The cart-tab tests are flaky and can pass for the wrong reason. Two totals of 0.00 in the tick test are read right after a tap, without waiting for the total to settle as every other check does. The count test keeps one count field from the second line and types into it again after later changes. The list may rebind its rows by then, so "999" can reach the wrong line and the test still passes. Every check should wait for the settled total and act on the line it names, with counts checked on screen.

The header of this test class says that each check waits for the total. Most checks do: after a tap they call waitFor until total() shows the expected amount, and only then read the buy button, the select-all icon or the server cart. Two places in cartListsLinesAndTotalsTheSelectedOnes break that rule. After the second line's select box is tapped (the line commented "the last ticked line unticked"), and again after select-all is tapped to clear every tick, the test calls assertEquals("0.00", total()) at once. If the cart fragment recomputes the total after a posted message or a reply from the shop, the assertion can read the old value. Before the first of those taps the total shows 96.00, and before the second it shows 224.00. A slow run then fails with 96.00 or 224.00 where 0.00 was expected, even though the screen is right a moment later.

The fix for those two places is to wait for "0.00" exactly as the other totals are waited for. I keep the buy-button text check "结算(0)" after each wait, so the same condition is still asserted, only once the screen has settled. I also add the select-all icon check in both places. With no line ticked the icon should be select_n. The test already pins select_n after the first untick and select_y_orange after ticking everything, but it never says what the icon shows once all ticks are gone.

The second problem is in countChangesWithMinusPlusAndTyping. It looks up the EditText of row 1 once, as typed, sets "5" and confirms it. It then taps minus on row 0 and reuses the same typed object for "999". A RecyclerView is free to rebind its holders after a change, and after notifyDataSetChanged it may even swap which holder sits at which position. By the time "999" is typed, that field may belong to row 0, or to a holder that is no longer shown. The checks that follow cannot detect this. The refusal toast "添加购物车失败" appears whichever line gets 999, and the server cart still reads "2/1x1" and "14/2x5" because either line's change is refused. The test therefore passes without proving that the second line's count was the one refused.

I want every typing to look up the field of the row at that moment. Rather than repeat the lookup-set-confirm triple, I give the class a small helper that takes a position and a text, finds cart_et_count in row(list, position) at call time, sets the text and fires IME_ACTION_DONE. A second helper, count(position), reads the count shown on the row at a position, so counts can be compared on screen as easily as totals. Both rely only on row, text, findViewById, setText and onEditorAction, which the class already calls the same way. EditText and EditorInfo stay imported because the helper uses them.

I considered simply fetching typed a second time before "999". That fixes this one instance but leaves the pattern ready for the next person to copy. A helper whose comment explains why the field is looked up each time makes the right way the easy way. It also keeps the test bodies as short as they are now.

With count() available, the count test can check what the user sees and not only the money. After plus on row 1 the total becomes 272.00 and the count should show "3". After minus it is back to 224.00 and "2". After typing 5 it is 368.00 and "5". These follow from the prices the test already implies. Row 1 alone totals 96.00 at count 2, so 48.00 each. Row 0 at count 1 is 224.00 minus 96.00, which is 128.00. At count 3 that gives 128 + 144 = 272, and at count 5 it gives 128 + 240 = 368.

The minus-on-1 check also needs care. Today the test taps minus on row 0 and asserts "1" at once. If the app briefly sent a count of 0 to the shop and rewrote the field afterwards, that assertion could pass before the effect lands. I let the main looper idle after the tap, since the test already drives it through shadowOf(Looper.getMainLooper()). Then I assert that the count is "1", that the total is still 368.00, and that the server cart still reads "2/1x1" and "14/2x5". All three agree with the comment that minus on a count of 1 leaves it at 1.

After the refused 999 the test keeps its existing wait for the toast and its check of the server cart. I add one more check: row 0 still shows "1". Under the old code, a stale field that had moved to row 0 could leave "999" in row 0's box. The new check catches that, and together with typing through the row-1 lookup it pins the refusal to the second line. I do not assert what row 1's box shows after the refusal. The file does not say whether the app restores "5" or leaves the typed text, so that is still open to check.

The slide test has a smaller gap of the same kind, a check that could pass for the wrong reason. It asserts that after the drag the line's scrollX is positive and equals the delete button's width. It never shows the row was closed before the drag, so a line that was already open would pass too. I add assertEquals(0, line.getScrollX()) right after row 0 is fetched, so the drag is what opens the button. The drag itself stays as it is: twelve moves from x 850 down to 300 after a down at 900, then a second of looper time.

After the delete the test waits for "删除成功", checks one item is left, waits for the total 96.00 and checks the server cart is "14/2x2". I add that the remaining row is the 400ml line, that its count shows "2", and that the buy button reads "结算(1)". That confirms the row that went is the one the delete button sat on, and that the remaining line is still ticked. The format "400ml" is what the first test reads from row 1 before any deletion, so after row 0 is gone it should be at position 0.

No existing assertion is dropped. The two immediate 0.00 reads become waits for the same text, followed by the same buy-button checks. Every other expected value stays as it is, and each new expectation follows from numbers and texts the tests already use. The helpers are private and nothing outside this class calls into it, so no other part of the program is affected.

@@ -50,6 +50,22 @@
         return shadowOf(((ImageView) cart.findViewById(R.id.btn_selectall)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the count shown on the line now at position. */
+    private String count(int position) {
+        return text(row(list, position), R.id.cart_et_count);
+    }
+
+    /**
+     * Types n into the count of the line now at position and confirms it. The field is looked up
+     * again on every call: the list rebinds its rows after each change, so a field kept from an
+     * earlier lookup may by then belong to another line.
+     */
+    private void typeCount(int position, String n) {
+        EditText typed = row(list, position).findViewById(R.id.cart_et_count);
+        typed.setText(n);
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void cartListsLinesAndTotalsTheSelectedOnes() {
         openCartTab();
@@ -63,8 +79,9 @@
         assertEquals("结算(1)", text(cart, R.id.btn_buy));
         assertEquals(R.mipmap.select_n, selectAllIcon());
         tap(row(list, 1).findViewById(R.id.cart_imgbtn_select)); // the last ticked line unticked
-        assertEquals("0.00", total());
+        waitFor(() -> total().equals("0.00"));
         assertEquals("结算(0)", text(cart, R.id.btn_buy));
+        assertEquals(R.mipmap.select_n, selectAllIcon());
         tap(cart.findViewById(R.id.btn_selectall));
         waitFor(() -> total().equals("224.00"));
         assertEquals(R.mipmap.select_y_orange, selectAllIcon());
@@ -72,7 +89,8 @@
         // With all lines ticked, select-all unticks them all. Buying then only shows the 请选择商品
         // toast and starts no screen.
         tap(cart.findViewById(R.id.btn_selectall));
-        assertEquals("0.00", total());
+        waitFor(() -> total().equals("0.00"));
+        assertEquals(R.mipmap.select_n, selectAllIcon());
         assertEquals("结算(0)", text(cart, R.id.btn_buy));
         tap(cart.findViewById(R.id.btn_buy));
         assertEquals("请选择商品", toast());
@@ -84,30 +102,37 @@
         openCartTab();
         tap(row(list, 1).findViewById(R.id.cart_tv_plus));
         waitFor(() -> total().equals("272.00"));
+        assertEquals("3", count(1));
         assertEquals(List.of("2/1x1", "14/2x3"), cart());
         tap(row(list, 1).findViewById(R.id.cart_tv_minus));
         waitFor(() -> total().equals("224.00"));
-        EditText typed = row(list, 1).findViewById(R.id.cart_et_count);
-        typed.setText("5");
-        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("2", count(1));
+        // The field is looked up afresh for each typing, since the list rebinds its rows after a change.
+        typeCount(1, "5");
         waitFor(() -> total().equals("368.00"));
+        assertEquals("5", count(1));
         assertEquals(List.of("2/1x1", "14/2x5"), cart());
 
         // one is the least; more than the stock is refused by the shop
         tap(row(list, 0).findViewById(R.id.cart_tv_minus));
-        // Minus on a count of 1 leaves it at 1.
-        assertEquals("1", text(row(list, 0), R.id.cart_et_count));
-        typed.setText("999");
-        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // 999 is refused with a toast, and the server cart still holds the count 5.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Minus on a count of 1 leaves it at 1, and the total and the server cart keep that count too.
+        assertEquals("1", count(0));
+        assertEquals("368.00", total());
+        assertEquals(List.of("2/1x1", "14/2x5"), cart());
+        typeCount(1, "999");
+        // 999 is refused with a toast, and the server cart still holds the count 5. The top line
+        // keeps its count of 1, so the refused count went to the second line and to no other.
         waitFor(() -> "添加购物车失败".equals(toast()));
         assertEquals(List.of("2/1x1", "14/2x5"), cart());
+        assertEquals("1", count(0));
     }
 
     @Test
     public void slidingALineOpensItsDeleteButton() {
         openCartTab();
         View line = row(list, 0);
+        assertEquals(0, line.getScrollX()); // closed before the drag
         long t = SystemClock.uptimeMillis();
         float y = line.getTop() + line.getHeight() / 2f;
         // A leftward drag on row 0 from x 900 to 300 in twelve 50-pixel moves, then a second of
@@ -128,5 +153,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         waitFor(() -> total().equals("96.00"));
         assertEquals(List.of("14/2x2"), cart());
+        // The line left over is the 400ml one, still ticked with its count of 2.
+        assertEquals("400ml", text(row(list, 0), R.id.cart_tv_format));
+        assertEquals("2", count(0));
+        assertEquals("结算(1)", text(cart, R.id.btn_buy));
     }
 }
